The finance object tests each check a single point and leave the edges of that behaviour open. Debt totals are checked only with the pay date on one finish date, never before or after all of them. The correction filter is checked only with one invoice id or with none. Invoices are checked with one discount, payment lists with one real amount, and report operations only through the incoming balance. I want cases that cover several ids, several discounts, several payments and pay dates outside the finish range, and that read back a named operation after setting it.

The test class now has four test methods, and each one checks its object at a single point. `debtTotalsCountOpenCreditsAtThePayDate` builds three debts: 100/40 finishing 09.03.2026, 200/150 finishing 10.03.2026, and 50/50 with no finish date. It checks the totals with no pay date and then with the pay date set to 10.03.2026. That case shows two things at once: the boundary is inclusive, since the debt finishing on the pay date still counts, and a debt finishing earlier drops out. It does not show how the list behaves when the pay date lies wholly before or wholly after the finish dates. A comparison error that happens to hold at the boundary would pass unnoticed there.

From that one case, the rule is probably that a debt counts toward the to-pay total when it has no finish date or when its finish date is on or after the pay date. Under that rule, a pay date of 01.03.2026 keeps all three debts, 40 + 150 + 50 = 240.00, which is the same figure as having no pay date. A pay date of 11.03.2026 keeps only the debt with no finish date, giving 50.00. Both figures follow from the three debts already used, so I put them in a separate method that builds the same list. That way the existing test stays as it is. The new method also calls `setPayDate` a second time on the same list, which checks that a later pay date replaces the earlier one and does not stack on it.

The correction test shows that `getTotalAmountByRate` scales a correction by its rate and adds rateless ones unscaled: 100 × 1.5 − 20 + 5 = 135. The filter `getTransitCorrectionListByInvoiceIdList` is tested with the set {7}, which keeps one correction, and with an empty set, which keeps none. A set holding more than one id is never tested, so a filter that only looked at the first element of the set would still pass. With {7, 8}, the filter should keep the rated correction and the −20 one. That is two entries, summing to 150 − 20 = 130.00, and the correction without an invoice id stays out. I also want an id that no correction carries, such as 9, to yield an empty list. This differs from the empty-set case, which the existing test already covers.

For these cases I add new methods and leave the existing ones unchanged. The class already builds its objects with small private helpers (`debt` and `correction`), so reusing them keeps each new method short and easy to compare with its neighbour. I could instead extend the existing methods with more assertions. But that would mix two questions in one method: what the totals are, and how the filter combines ids. It would also make a failure harder to place.

In the invoice test, the discount is created inline: a `Discount` is made, `setAmount` is called with 2.50, and the discount goes into a `DiscountList`. A second test with several discounts would repeat those three lines for each discount. So I add a `discount(String amount)` helper next to the others and use it in the existing test as well. The existing assertion that `getDiscountSum()` returns the text "2.50" stays as it is. Only the way the list is filled changes, so nothing is loosened.

The discount sum has a particular shape: it comes back as a two-decimal string, not as AuMoney. That makes formatting worth pinning along with addition. A single discount of 2.50 already has two decimals, so it cannot show whether the sum is formatted or just echoed. The new case adds 2.50, 1.25 and a whole-number 3, which should give "6.75". If the value were passed through without formatting, it would be wrong either in its digits or in its decimal places.

That new invoice case gets an empty `BusinessObjectList` as its item list through `setInvoiceItemList`, called the same way as in the existing test. Whether `getDiscountSum` reads the items at all still has to be checked. Giving the invoice an empty line list keeps the case from depending on how the invoice treats an item list that was never set, which is not the point of this test.

Payments are tested with one 10.00 payment and one payment with no amount. This shows that a missing amount counts as zero, but it never adds two real amounts. I add a short method with payments of 10.00 and 2.50 and expect `getTotalAmount()` to give 12.50.

In the report part of `paymentsAndReport`, `setFinanceOperation` is used only with `FinanceReport.INCOMING_BALANCE`, and "SapAmount" is only read while unset, where it gives `AuMoney.ZERO`. `getFinanceOperation` takes a plain string key. So the natural next check is to set "SapAmount" to 3.00, read it back as 3.00, and confirm that the incoming balance still reads 7.00, meaning the two keys do not overwrite each other. I place these lines after the existing ZERO assertion so that the never-set check still runs first and keeps its meaning.

An example with the new pay-date case makes the difference concrete. Today, the only to-pay figures the tests pin are 240.00 with no pay date and 200.00 with the pay date on 10.03.2026. With the new method, the same three debts also have to give 240.00 with the pay date on 01.03.2026 and 50.00 with it on 11.03.2026. An implementation that compared finish dates strictly after the pay date would fail the existing 200.00 check, as it does now. An implementation that ignored the pay date once it passed the latest finish date would now fail on the 50.00 check instead of passing.

The header comment ends by saying the helpers build debts and corrections. With the discount helper, that sentence becomes incomplete, so I extend it to name discounts. I also add a sentence describing the new edge cases, so the header still matches what the class checks. No production code changes and no existing assertion is weakened; every original expected value still appears unchanged.

The expectations I rely on mostly follow directly from figures already in the file. The exceptions are the pay-date rule and the behaviour of a multi-element id set. Those are probably as described, given how the existing cases behave, and they are exactly what the new cases are meant to pin down.

@@ -3,7 +3,9 @@
  * pay date, and corrections scaled by their rate and filtered by invoice id. Also covered are
  * invoice line and invoice sums with discounts, payment totals, the day gap between a declared and
  * a received payment, and the finance report's period text and operation lookups. Helpers build
- * debts and corrections, leaving optional fields unset when given null.
+ * debts, corrections and discounts, leaving optional fields unset when given null. Further cases
+ * put the pay date before and after every finish date, filter corrections by several invoice ids,
+ * and add up several discounts, several payments and more than one report operation.
  */
 package compass.aurora.business;
 
@@ -47,6 +49,21 @@
 		assertEquals(new AuMoney("200.00"), list.getTotalToPay());
 	}
 
+	@Test
+	public void debtTotalsWithPayDateOutsideAllFinishDates() {
+		DebtList list = new DebtList();
+		list.add(debt("100", "40", "09.03.2026"));
+		list.add(debt("200", "150", "10.03.2026"));
+		list.add(debt("50", "50", null));
+		// A pay date before every finish date keeps all amounts to pay: 40 + 150 + 50 = 240.
+		list.setPayDate(new AuDate("01.03.2026"));
+		assertEquals(new AuMoney("240.00"), list.getTotalToPay());
+		// A later pay date replaces the earlier one; after every finish date only the debt with
+		// no finish date still counts, 50.
+		list.setPayDate(new AuDate("11.03.2026"));
+		assertEquals(new AuMoney("50.00"), list.getTotalToPay());
+	}
+
 	private static Correction correction(String amount, String rate, Integer invoiceId) {
 		Correction correction = new Correction(-1);
 		correction.setTotalAmount(new AuMoney(amount));
@@ -76,6 +93,26 @@
 	}
 
 	@Test
+	public void correctionsAreFilteredBySeveralInvoiceIds() {
+		TransitCorrectionList list = new TransitCorrectionList();
+		list.add(correction("100.00", "1.5", 7));
+		list.add(correction("-20.00", null, 8));
+		list.add(correction("5.00", null, null));
+		TransitCorrectionList ofBoth = list.getTransitCorrectionListByInvoiceIdList(new HashSet<Integer>(Arrays.asList(7, 8)));
+		// Each id matches one correction: 100 × 1.5 − 20 = 130; the one with no id stays out.
+		assertEquals(2, ofBoth.size());
+		assertEquals(new AuMoney("130.00"), ofBoth.getTotalAmountByRate());
+		// An id that no correction carries matches nothing.
+		assertEquals(0, list.getTransitCorrectionListByInvoiceIdList(new HashSet<Integer>(Arrays.asList(9))).size());
+	}
+
+	private static Discount discount(String amount) {
+		Discount discount = new Discount();
+		discount.setAmount(new AuMoney(amount));
+		return discount;
+	}
+
+	@Test
 	public void invoiceSumsComeFromLinesAndDiscounts() {
 		InvoiceItem item = new InvoiceItem();
 		item.setQuantity(3);
@@ -93,14 +130,25 @@
 		lines.add(new InvoiceItem());
 		invoice.setInvoiceItemList(lines);
 		DiscountList discounts = new DiscountList();
-		Discount discount = new Discount();
-		discount.setAmount(new AuMoney("2.50"));
-		discounts.add(discount);
+		discounts.add(discount("2.50"));
 		invoice.setDiscountList(discounts);
 		assertEquals(new AuMoney("30.30"), invoice.getAmountSum());
 		assertEquals(new AuMoney("36.36"), invoice.getTotalAmountSum());
 		// The discount sum is returned as text with two decimals, not as AuMoney.
 		assertEquals("2.50", invoice.getDiscountSum());
+	}
+
+	@Test
+	public void severalDiscountsAreSummedAsText() {
+		Invoice invoice = new Invoice();
+		invoice.setInvoiceItemList(new core.aurora.business.BusinessObjectList());
+		DiscountList discounts = new DiscountList();
+		discounts.add(discount("2.50"));
+		discounts.add(discount("1.25"));
+		discounts.add(discount("3"));
+		invoice.setDiscountList(discounts);
+		// 2.50 + 1.25 + 3 = 6.75, still given with two decimals even with a whole-number discount.
+		assertEquals("6.75", invoice.getDiscountSum());
 	}
 
 	@Test
@@ -130,5 +178,23 @@
 		assertEquals(new AuMoney("7.00"), report.getIncomingAuroraBalance());
 		// An operation that was never set reads as AuMoney.ZERO rather than null.
 		assertEquals(AuMoney.ZERO, report.getFinanceOperation("SapAmount"));
+		// Once set, that operation reads back its own amount and leaves the incoming balance as it
+		// was.
+		report.setFinanceOperation("SapAmount", new AuMoney("3.00"));
+		assertEquals(new AuMoney("3.00"), report.getFinanceOperation("SapAmount"));
+		assertEquals(new AuMoney("7.00"), report.getIncomingAuroraBalance());
+	}
+
+	@Test
+	public void paymentTotalsAddSeveralAmounts() {
+		PaymentList payments = new PaymentList();
+		Payment first = new Payment();
+		first.setTotalAmount(new AuMoney("10.00"));
+		Payment second = new Payment();
+		second.setTotalAmount(new AuMoney("2.50"));
+		payments.add(first);
+		payments.add(second);
+		// 10.00 + 2.50 = 12.50.
+		assertEquals(new AuMoney("12.50"), payments.getTotalAmount());
 	}
 }
